The winner card always paints the highlighted word in its message in yellow_orange. A screen that shows the card on another background, or wants a plain message, has no way to ask for that.

Let the code that owns the card choose a different colour resource for the highlight, or switch the highlight off entirely. The choice should hold for later binds and also show at once on a card that already has a team, without the team being bound again. Made before any team is bound, it should leave the message alone. Cards that choose nothing must look as they do today.

The message is built in bindTeam. It takes the winner text, puts it in place of the "%1s" token, finds its position with indexOf and lays a ForegroundColorSpan over that range. The colour of the span is R.color.yellow_orange, written directly into the ContextCompat.getColor call. Nothing in that code consults a setting, so every card gets the same highlight whatever surrounds it.

A caller could try to work around this by finding the message TextView and styling it from outside. That would mean repeating the token replacement and the search for the winner text, and the next bindTeam would overwrite the result, because it assigns a fresh SpannableString each time. The choice therefore belongs in the view, next to the code that knows which characters are the winner text.

I want a public property, winnerHighlightColorRes, of type Int?, which starts as R.color.yellow_orange. A non-null value is the colour resource for the highlight, and null means no highlight. A second Boolean for on and off would allow a pointless combination, namely a colour that is set but ignored, so one nullable value is clearer. I considered an extra parameter on bindTeam, but then the colour would have to be passed again at every bind, and changing only the colour would still require the team.

The property holds a resource id and not a resolved colour. Today getColor runs during the bind, against the view's context at that moment. If I resolved the default when the view is constructed, a view that outlives a configuration change could keep a stale colour. Keeping the id and resolving it while the message is built leaves that timing as it is. The cost is that a caller with a computed colour value cannot use the property directly, which seems acceptable for an app that already takes this colour from resources.

Changing the colour on a bound card has to restyle the message at once. Calling bindTeam again from the setter would do it, but the header comment says that bindTeam also fills the badge and the background image, so that would probably start both image loads again for a change of text colour. The message itself needs nothing from the team: it depends only on two string resources and the colour. I therefore move it into a private showWinnerMessage, which both bindTeam and the setter call. The team name stays in bindTeam and is still assigned after the message.

The setter must not put the message on a card that has no team yet, since a caller may well configure the view before its data arrives. A private isTeamBound flag, false at first and set to true at the end of bindTeam, covers that. Before the first bind the setter only stores the value, and the first bind then picks it up. Kotlin property initialisers write the backing field without going through the setter, so construction does not trigger any message work either.

Take strings chosen only for illustration: a winner text of "WINNER" and a message of "YOUR %1s IS". The message becomes "YOUR WINNER IS", indexOf returns 5 and the length is 6, so the present code colours the range from 5 to 11 in yellow_orange. With the property untouched, the new code produces the same text, range and colour. With another colour resource, the range is still 5 to 11 and only the colour differs. With null, the message is again "YOUR WINNER IS" but carries no span, so it shows in the TextView's own text colour.

Some edges stay as they are. Only the first occurrence of the winner text is coloured. If a translated message lacked the winner text, indexOf would give -1 and setSpan would reject that start, just as it does now; with null the span is skipped, so that case does not arise. An id that is not a colour resource, such as 0, makes getColor fail, and on a bound card that happens straight from the setter. The two comments that describe the highlight need small updates, because the span is now optional and the header should mention the new choice.

A test should pin down the default first: after bindTeam there is exactly one ForegroundColorSpan, in yellow_orange, over the winner text. It should then set another resource on the bound card and expect the new colour without a second bind, and set null and expect the same characters with no span. A last case sets the property before any bind, checks that the message view is unchanged, and then binds a team and expects the chosen colour.

@@ -2,7 +2,8 @@
  * Shows a predicted tournament winner card. The view inflates its own layout into itself when
  * constructed. bindTeam then fills the badge, background image, highlighted message and team name
  * from one PoolCountryEntity. Every child lookup goes through getCachedView, which remembers views
- * by id so that later binds skip the hierarchy search.
+ * by id so that later binds skip the hierarchy search. winnerHighlightColorRes chooses the colour of
+ * the highlight in the message, or turns it off, and restyles a card that is already bound.
  */
 package com.pl.rwc.predictor.stage.winner.view
 
@@ -28,6 +29,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
+    // True once bindTeam has filled the card, so that there is a message to restyle.
+    private var isTeamBound = false
+
+    /**
+     * Colour resource for the winner text inside the message, or null for no highlight. A new value
+     * shows at once on a bound card; before that it is only kept for the first bind.
+     */
+    var winnerHighlightColorRes: Int? = R.color.yellow_orange
+        set(value) {
+            field = value
+            if (isTeamBound) {
+                showWinnerMessage()
+            }
+        }
+
     init {
         inflate(context, com.telvidor.main.predictor.R.layout.list_item_predction_winner, this)
     }
@@ -48,26 +64,34 @@
             )
         )
 
+        showWinnerMessage()
+        (getCachedView(PredictorIds.tvTeamName) as TextView).text = team.name
+        isTeamBound = true
+    }
+
+    // Needs nothing from the team, so a new highlight colour can be applied without a full bind.
+    private fun showWinnerMessage() {
         val winner = context.getString(R.string.rwcArchiveWinner)
         // The winner text replaces the literal "%1s" token by plain string replacement, not
-        // format(). The span below colours only the first occurrence of that text.
+        // format(). The span below, if wanted, colours only the first occurrence of that text.
         val winnerMessage = context.getString(R.string.rwcYourWinnerIs).replace("%1s", winner)
         val winnerNamePos = winnerMessage.indexOf(winner)
         val winnerNameLength = winner.length
 
         val winnerSpannable = SpannableString(winnerMessage)
-        winnerSpannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.yellow_orange
-                )
-            ),
-            winnerNamePos,
-            winnerNamePos + winnerNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        winnerHighlightColorRes?.let { colorRes ->
+            winnerSpannable.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        colorRes
+                    )
+                ),
+                winnerNamePos,
+                winnerNamePos + winnerNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         (getCachedView(PredictorIds.tvPredictorMessage) as TextView).text = winnerSpannable
-        (getCachedView(PredictorIds.tvTeamName) as TextView).text = team.name
     }
 
     private var viewCache: HashMap<Int, View?>? = null
